Folder browsing ignores the caller's paging as soon as a folder has sub-folders. `getChildFolders` receives `start` and `count`, but in that case it returns every sub-folder plus up to 999 media items found beneath the folder. It reports that combined size as the total, so any media past the 999th can never be reached. The same happens when the parent's path cannot be resolved. The combined listing of sub-folders followed by their media should honour the requested window. It should also report the true total, so that clients can page through large folders completely.

Today `getChildFolders` has three outcomes once `queryFolders` has produced the sub-folder listings. If `getPathForFileId` cannot resolve the parent, it returns the folder list alone. If the folder has no listed sub-folders, it hands off to `getMediaInFolderRecursive` with the caller's `start`, `count`, `refresh` and `queryOptions`, so that branch pages correctly. In the remaining case it asks the handler for media at offset 0 with a count of 999, without options. It appends those rows after the folders and returns `createResult(folderList.size(), folderList)`.

The weakness sits in that last case and in the unresolved-path case. The `start` and `count` arguments are simply not used there. A client asking for the first fifty entries of a folder with 12 sub-folders and 300 media items gets all 312 entries back. Because the first argument to `createResult` is probably the total the client uses for paging, the reported total is also 312. That number is right only by accident.

With 40 sub-folders and 1500 media items the reply holds 1039 entries and claims a total of 1039. The last 501 media items are unreachable however the client pages. Asking for `start` 1000 gives the same 1039 entries again. The caller in the media store provider passes its paging values straight through, the same ones it expects to work in the sub-folder-free branch. So this is a real gap, not a different convention.

What I want is a single virtual sequence: sub-folders in their current order, then the recursively found media in the handler's order. The caller's window is cut from that sequence, and the total is the true length of the whole sequence. The folder-less branch already behaves this way through the handler, so the two branches become consistent.

The awkward part is the media total. `BrowseResult`, as it is used here, offers `hasError` and `getItems`, and I do not want to rely on any count accessor I cannot confirm. The only dependable way to learn how many media items exist is to read them. So I read the recursive media in blocks of 999, the block size the code already uses, advancing the offset block by block. A block shorter than the block size ends the walk.

While walking, I keep only the rows whose absolute media position falls inside the requested media window, and I only count the rest. Memory then stays bounded by the page rather than by the folder. As a safety net against a handler that ignores the offset and keeps returning full blocks, the walk stops after a fixed number of blocks. The limit is far above any realistic folder.

I considered calling the handler once with the media part of the window, mapping positions directly. That gives the right items but no total, and without a correct total the client cannot know when to stop. I also considered keeping the fixed 999 read and slicing it in memory. That keeps the unreachable tail, which is half the problem.

The media reads stay as they are today: `refresh` false and no `queryOptions`. Passing the caller's options here would change filtering or ordering of the appended media. Nothing asks for that.

Window arithmetic needs care. A negative `start` is treated as 0. A non-positive `count` is treated as "no limit". That reproduces today's return-everything behaviour for whatever sentinel callers may pass, though the handler's own convention for such counts is probably worth checking.

The end of the window is computed in long arithmetic and capped, so a huge `count` cannot overflow. The folder slice runs from the window start to the window end, both capped at the folder count. The media window is the same range shifted down by the folder count and floored at zero. When the page ends inside the folders, the media window is empty, but the blocks are still walked so the total stays correct.

Worked through the first example, `start` 0 and `count` 50 with 12 folders and 300 media: the page is the 12 folders plus media positions 0 to 37, 50 entries, with a total of 312. Today the result is 312 entries with a total of 312.

In the second example, `start` 1000 and `count` 50 with 40 folders and 1500 media, the media window is positions 960 to 1009. It spans the first block (positions 0 to 998) and the second block, which returns 501 rows and ends the walk. The page holds 50 media items and the total is 1540, instead of the old 1039 entries that never reach position 999.

The unresolved-path case gets the same slicing over the folder list alone, with the folder count as the total. The folder-less branch, the error text for a failed folder query, and the early return when the handler reports an error are unchanged. Such an error now comes from whichever block failed. `getFolderByFileId` and `getTopLevelFolders2` take no part in this. The comment contrasting `getFolderByFileId` with `getChildFolders` stays true, since the media appended here are still recursive. I also extend the file's header description and the comment on the total so that they speak of pages.

Tests should pin down several things with a fake handler. A page wholly inside the folders still reports folders plus all media as the total. A page straddling the folder/media boundary returns the right mix. A page deep in the media crosses a block boundary correctly. An exact multiple of the block size ends after the following empty block. A `count` of zero or less returns everything from `start`. A handler error on a later block is returned as the result.

@@ -4,7 +4,9 @@
  * folders without media, but only when there are few rows; buildFolderItem turns each row into a
  * container whose id holds the row _id. getChildFolders and getFolderByFileId take that _id back,
  * use getPathForFileId to resolve it to a path, and ask the media handler for the files under that
- * path. getTopLevelFolders2 starts the tree at rows with no positive parent.
+ * path. getTopLevelFolders2 starts the tree at rows with no positive parent. getChildFolders
+ * treats its sub-folders followed by their media as one sequence and returns the page of it that
+ * start and count ask for, together with the length of the whole sequence.
  */
 package media.library;
 
@@ -32,6 +34,10 @@
 public class FileFolderProvider extends MediaQueryBase {
     private static final String TAG= Logger2.g(FileFolderProvider.class);
     private static final boolean verbose= ContentApplication.assertionsEnabled();
+    // Media rows under a folder are read in blocks of this size when they are counted and paged.
+    private static final int MEDIA_BLOCK_SIZE= 999;
+    // Upper bound on the blocks read for one folder, in case a handler keeps returning full blocks.
+    private static final int MAX_MEDIA_BLOCKS= 1000;
 
     /**
      * All folder queries use the combined "external" volume of the Files table.
@@ -161,8 +167,77 @@
         listing.setExpanded(true);
         return listing;
     }
+
+    /**
+     * The media of one page found under a folder, together with the number of media items that
+     * exist there in total. error is set instead when the media handler reported a failure.
+     */
+    private static class MediaPage {
+        int total;
+        List items= new ArrayList();
+        BrowseResponse.BrowseResult error;
+    }
+
+    /**
+     * Returns the index just past the last item of the page that begins at start, capped at
+     * total. A non-positive count means no limit, which keeps everything from start onward.
+     */
+    static int pageEnd(int start, int count, int total) {
+        if (count <= 0) return total;
+        long end= (long) start + count;
+        return (int) Math.min(end, (long) total);
+    }
+
+    /**
+     * Returns a copy of the page of items that start and count ask for. A negative start is
+     * read as 0.
+     */
+    static List pageOfList(List items, int start, int count) {
+        int first= Math.min(Math.max(0, start), items.size());
+        int last= pageEnd(first, count, items.size());
+        return new ArrayList(folderSlice(items, first, last));
+    }
+
+    private static List folderSlice(List items, int first, int last) {
+        return items.subList(first, last);
+    }
+
+    /**
+     * Walks all media found recursively under folderPath in blocks, counting them and keeping
+     * only those whose position lies in [fromIndex, toIndex). Media are read without options, as
+     * the media appended after sub-folders always were.
+     */
+    private MediaPage readMediaPage(MediaStoreProvider mediaStoreProvider, String folderPath, int fromIndex, int toIndex) throws ProviderException{
+        MediaPage page= new MediaPage();
+        int blockStart= 0;
+        for (int block=0; block<MAX_MEDIA_BLOCKS; block++) {
+            BrowseResponse.BrowseResult blockResult= mediaStoreProvider.mediaHandler.getMediaInFolderRecursive(mediaStoreProvider, folderPath, blockStart, MEDIA_BLOCK_SIZE, false, null);
+            if (blockResult.hasError()) {
+                page.error= blockResult;
+                return page;
+            }
+            RowData[] blockRows= blockResult.getItems();
+            for (int i=0; i<blockRows.length; i++) {
+                int position= blockStart + i;
+                if (position >= fromIndex && position < toIndex) {
+                    // Each row carries its Listing in column 0.
+                    page.items.add((Listing) blockRows[i].getObject(0));
+                }
+            }
+            page.total= blockStart + blockRows.length;
+            // A block shorter than the block size is the last one.
+            if (blockRows.length < MEDIA_BLOCK_SIZE) break;
+            blockStart += blockRows.length;
+        }
+        return page;
+    }
     // =============================================================================================
 
+    /**
+     * Lists the sub-folders of a folder followed by the media found recursively under it, and
+     * returns the page of that sequence given by start and count. The reported count is the
+     * length of the whole sequence. A non-positive count returns everything from start onward.
+     */
     public BrowseResponse.BrowseResult getChildFolders(MediaStoreProvider mediaStoreProvider, long parentFolderId, int start, int count, boolean refresh, MediaLibraryProvider.QueryOptions queryOptions) throws ProviderException{
         // The limit at or below which each sub-folder is checked for media before it is listed.
         final int THIN_FOLDER_SIZE= 30; // defining a sub-folder
@@ -180,28 +255,31 @@
 
         // folder is "thin" return all media in folder
         String parentFolderPath= getPathForFileId(mediaStoreProvider, parentFolderId);
-        // If the parent's path cannot be found, only the sub-folders are returned.
-        if(parentFolderPath !=null) {
-            if (folderList.size() == 0) {
-                // A folder with no listed sub-folders shows its media recursively, using the
-                // caller's paging and options.
-                return mediaStoreProvider.mediaHandler.getMediaInFolderRecursive(mediaStoreProvider, parentFolderPath, start, count, refresh, queryOptions);
-            }
-            RowData[] parentMediaRows;
-            // Otherwise the first 999 media items found recursively, read without options, are
-            // appended after the sub-folders.
-            BrowseResponse.BrowseResult parentResult= mediaStoreProvider.mediaHandler.getMediaInFolderRecursive(mediaStoreProvider, parentFolderPath, 0, 999, false, null);
-            if (parentResult.hasError())
-                return parentResult;
-            parentMediaRows = parentResult.getItems();
-            for (RowData media : parentMediaRows) {
-                // Each row carries its Listing in column 0.
-                Listing mediaItem = (Listing) media.getObject(0);
-                folderList.add(mediaItem);
-            }
-        }
-        // The count is the folders plus the appended media.
-        return MediaLibraryProvider.createResult(folderList.size(), folderList);
+        // If the parent's path cannot be found, only the caller's page of the sub-folders is
+        // returned, with the count of all of them.
+        if(parentFolderPath ==null) {
+            return MediaLibraryProvider.createResult(folderList.size(), pageOfList(folderList, start, count));
+        }
+        if (folderList.size() == 0) {
+            // A folder with no listed sub-folders shows its media recursively, using the
+            // caller's paging and options.
+            return mediaStoreProvider.mediaHandler.getMediaInFolderRecursive(mediaStoreProvider, parentFolderPath, start, count, refresh, queryOptions);
+        }
+        // Otherwise the sub-folders come first and all media found recursively, read without
+        // options, follow them. The caller's page is cut from that combined sequence: the first
+        // positions are folders, later positions are media positions past the folders.
+        int folderCount= folderList.size();
+        int pageFirst= Math.max(0, start);
+        int pageLast= pageEnd(pageFirst, count, Integer.MAX_VALUE);
+        List pageItems= new ArrayList(folderSlice(folderList, Math.min(pageFirst, folderCount), Math.min(pageLast, folderCount)));
+        // The media are walked even when the page holds only folders, since their number is part
+        // of the total.
+        MediaPage mediaPage= readMediaPage(mediaStoreProvider, parentFolderPath, Math.max(0, pageFirst - folderCount), Math.max(0, pageLast - folderCount));
+        if (mediaPage.error != null)
+            return mediaPage.error;
+        pageItems.addAll(mediaPage.items);
+        // The count is the folders plus all the media, while the items are only the page.
+        return MediaLibraryProvider.createResult(folderCount + mediaPage.total, pageItems);
     }
 
     // =============================================================================================
